When an interrupted outro of the cold scene is resumed, the flake fades out and the mask shrinks, but the snow effect is never sent away. It keeps going after the flake is gone, unlike the full outro and the intro resume, which both include the snow. A resumed outro should clear the snow together with the flake, so every path out of the scene ends in the same state.

The scene has four transitions, and each combines three parts: a fade on mFlake, a scale on mMask through buildMaskScale, and the matching phase of the mSnow Dripping effect. makeIntro, makeIntroResume and makeOutro each pass all three to playTogether. makeOutroResume is the exception. It reads the flake's alpha and the mask's scaleX, builds the fade and the scale from those values, and plays only those two. Nothing tells the snow to leave. A scene that is taken down through the resume path therefore keeps drifting or dripping snow after the flake and mask have finished. A full outro does not leave that state behind.

The fix is for the outro resume to ask mSnow for its outro the same way makeOutro does, with mSnow.makeOutro(mSnow.getControl()), and to play it alongside the fade and the scale. The snow outro restarts from its own beginning and does not continue from wherever it was interrupted. That is already how makeIntroResume treats the snow: it calls the plain mSnow.makeIntro rather than a resume variant. I keep to that pattern rather than reaching for a snow resume entry point that this class has never used. The header comment also needs updating. It already leaves out that the outro plays the snow outro, and after this change both resume variants replay the snow phase as well, so the comment should say so.

Here is a concrete case. Suppose an outro is interrupted with the flake at alpha 0.4 and the mask at scale 0.80. Today the resume fades the alpha from 0.4 to 0 and scales from 0.80 to 0.53. That scale step lasts 0.27 / 0.47, roughly 0.57 of MASK_SCALE_DURATION, and then the set ends with the snow untouched. With the change, the same fade and scale run, and the snow outro starts at the same moment. Because the DecelerateInterpolator is set on the whole AnimatorSet, it applies to the snow outro too, exactly as it does in makeOutro.

A caller will notice one thing. An AnimatorSet built with playTogether finishes only when its longest child finishes. The resumed outro can now last as long as the snow outro, not just as long as the shortened fade and scale. For a resume from near the end, where the mask is already close to 0.53, the set will probably run longer than before. That is intended, because the snow needs that time to clear. The fade and the scale keep their values and durations, and mFlake, mMask and the other transitions are not touched.

A test should build a Cold scene, drive it into an outro, interrupt it, and call makeOutroResume. It should then check that the returned set holds three children, the snow outro among them, and that after the set ends the snow content is in the same state a completed makeOutro leaves it in. The resume should also still end with the flake at alpha 0 and the mask at MASK_SCALE_START, as it does now.

@@ -2,9 +2,10 @@
  * Builds the cold-weather scene, in which a snowflake sprite and a mask sprite ride together
  * inside a floating group, with a snow-dripping effect layered on top. The intro fades the flake
  * in, grows the mask from 0.53 to full scale and plays the snow intro together. The loop rocks the
- * flake, runs the floating motion and plays the snow loop. The outro fades the flake out and
- * shrinks the mask back. The intro and outro resume variants start from the flake's current alpha
- * and the mask's current scale, so an interrupted transition continues without a jump.
+ * flake, runs the floating motion and plays the snow loop. The outro fades the flake out, shrinks
+ * the mask back and plays the snow outro. The intro and outro resume variants start from the
+ * flake's current alpha and the mask's current scale, so an interrupted transition continues
+ * without a jump, and replay the snow intro or outro so the snow follows the flake either way.
  */
 package com.htc.lib1.masthead.view;
 
@@ -226,8 +227,12 @@
 		Animator scaleMask;
 		scaleMask = buildMaskScale(mMask, scale, MASK_SCALE_START, null);
 
+		// The snow outro restarts from its own beginning, as the snow intro does in
+		// makeIntroResume, so the snow is cleared together with the flake.
+		Animator snowOutro = mSnow.makeOutro(mSnow.getControl());
+
 		AnimatorSet all = new AnimatorSet();
-		all.playTogether(fadeFlake, scaleMask);
+		all.playTogether(fadeFlake, scaleMask, snowOutro);
 		all.setInterpolator(new DecelerateInterpolator());
 
 		return all;
